The side strips keep their clock and their motion apart, and both are off. The seconds counter that picks the scroll speed ticks first after half a second, then once a second, and it throws away whatever time goes past each tick. So every speed change comes early and slowly drifts. The scroll itself reads the raw frame time in draw instead of the delta the actor is given. A long frame therefore makes the strips jump by an amount the speed logic never saw. Counting and scrolling should follow the same step, in whole seconds.

Today act does two jobs when the game is not paused. It advances a second counter, and it chooses a speed from that counter and from whether the screen is touched. draw does the moving. It checks the pause state a second time and calls scroll on both regions with the negative of Gdx.graphics.getDeltaTime() times speed. Only after that does it render region at x 0 and region1 at x 440. So the speed is chosen on one clock and applied on another.

The counter has two flaws of its own. timer starts at 0, gains delta * 2 per call and is set back to -1 once it reaches 1. The first tick of time therefore lands after half a second, and every later tick after a full second. The existing comment admits this. Setting timer to -1 also throws away whatever the last step pushed past 1, so each second quietly loses a little. A step long enough to cover more than one second still adds only one to time.

Take 60 frames a second, so delta is 1/60. Under the present lines timer reaches 1 after 30 frames, so time becomes 1 at 0.5 s, 2 at 1.5 s, and 31 at 30.5 s. At 30.6 s of play an untouched screen already gets speed 1 from the 30-to-60 band. Under the new lines time is still 30 at that moment, the first band applies, and the untouched speed stays 0.5 until the 31st second really ends. Every band edge moves half a second later this way, which is the one change players could notice. That is the intended outcome.

The fix for the counter is to add plain delta and subtract 1 per tick inside a while loop. timer then always holds the fraction of the current second, left below 1 after act. The leftover carries into the next second, and a single large delta counts every second it spans. With delta 2.5 from zero, time becomes 2 and timer 0.5, where the present code would give time 1 and timer -1. I also note on the timer and time fields what they now hold, because timer no longer ranges from -1 to 1.

The scroll has its own weakness. The Stage normally clamps the delta it hands to act, probably to 1/30 s since GameScreen most likely calls the argument-less stage.act(). getDeltaTime() is not clamped. After a hitch or a return from the background, draw can see half a second while act saw 1/30. At speed 1.5 the strips then jump by 0.75 of the texture height in a single frame, while the counter moved 1/30 of a second. With the new lines the same frame shifts them by 1/30 times 1.5, which is 0.05.

I move the scrolling into act, at the end of the unpaused branch, right after speed is chosen. It goes into a small private helper that takes the delta act received. That way the speed used is always the one picked in the same step, from the same delta that fed the counter. draw keeps super.draw and the two batch.draw calls and no longer touches the regions. The comment about texture coordinates moving instead of the rectangle goes with the scroll calls, reworded to speak of a step rather than a frame.

I considered a smaller alternative: keep the scroll in draw and stash act's delta in a field for draw to read. That still leaves motion depending on how often draw runs relative to act. The pause check would still be needed twice, and state would be stored only to pass it across. Doing the movement in act is simpler and matches how scene2d expects actors to change over time. It also drops the duplicated pause check, because act already skips everything while paused, and draw then renders the regions exactly where they stopped.

Road extends Sideline and overrides draw. If that override calls super.draw, it keeps rendering the same regions, which are now moved by the inherited act instead. If Road overrides act without calling super.act, speed there never leaves 0, so its regions already do not scroll today. Either way the behaviour should carry over, but Road's own draw still has to be checked to confirm it does not depend on the scroll happening inside draw. GameScreen only constructs a Sideline and adds it to the stage. The public surface, the constructor and speedupdate, stays as it is.

The edge cases are few. When the state turns to PAUSE, act leaves time, timer, speed and the regions untouched, and draw keeps rendering the frozen strips. On resume the first step is whatever the Stage delivers, probably clamped, so there is no catch-up jump. TextureRegion.scroll wraps the coordinate modulo 1, so steady scrolling in act does not let the values grow without bound. The Repeat wrap set in updategrass still covers the tiling, so that comment stays true. region1 is flipped only horizontally, and vertical scrolling on it behaves as before.

The header comment has to change too. It now says that draw shifts the regions by frame time and skips the shift while paused. I rewrite it to say that act counts whole seconds with the leftover carried, picks the speed, and scrolls by the delta it was given, and that draw only renders. The comment above the speed bands still holds as written. The bands and their shared edges at 30 and 60 do not change.

A test should drive act with fixed steps and Gdx.input stubbed to report no touch. Thirty steps of 1/60 must leave time at 0, and sixty must give 1. One step of 2.5 must give 2 with 0.5 left over. Under PAUSE, neither time nor the region's v may change. A single act of 0.1 at speed 0.5 should move region's v by -0.05 modulo 1. draw alone, called any number of times, should leave v untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the two road side strips from one platform texture, with the right strip mirrored, and
- * scrolls both vertically. act counts roughly whole seconds of unpaused play into time. It then
- * picks speed from that count and from whether the screen is touched. draw shifts both regions by
- * frame time times that speed, and skips the shift while the game is paused.
+ * scrolls both vertically. act counts whole seconds of unpaused play into time, carrying any
+ * leftover fraction into the next second. It then picks speed from that count and from whether
+ * the screen is touched, and shifts both regions by the delta it was given times that speed.
+ * draw only renders the regions where act left them, so nothing moves while the game is paused
+ * or while the actor is drawn without being acted.
  */
 package com.game.scr.snow.Actor;
 
@@ -16,7 +18,9 @@
 import com.game.scr.snow.GameManage.Stategame;
 
 public class Sideline extends Actor {
+    // Fraction of the current second of unpaused play, always below 1 after act.
     private float timer;
+    // Whole seconds of unpaused play counted so far.
     private int time;
     float speed;
     private Texture line;
@@ -36,12 +40,13 @@
     public void act(float delta) {
         super.act(delta);
         if(GameManager.getInstance().getGameState()!=Stategame.PAUSE) {
-            // timer starts at 0 and resets to -1, so the first tick of time comes after half a
-            // second and each later tick after a full second.
-            timer += delta * 2;
-            if (timer >= 1) {
+            // timer holds the fraction of the current second. Each full second adds one to time
+            // and keeps the rest, so the first tick comes after one second like all later ones,
+            // and a long step counts every second it spans.
+            timer += delta;
+            while (timer >= 1) {
                 time++;
-                timer = -1;
+                timer -= 1;
             }
             // Up to 30 gives 0.5, or 1 when touched; 30 to 60 gives 1 either way; 60 to 120 gives
             // 1.2 or 1.5; later values give 1 or 1.5. The bands share their edges, so the earlier
@@ -71,7 +76,16 @@
                     speed = 1f;
                 }
             }
+            scrollregions(delta);
         }
+    }
+
+    // Scrolling moves texture coordinates, not the drawn rectangle. At speed 1 a step of 1/60 s
+    // shifts the picture by 1/60 of the texture height. The step is the delta act receives, the
+    // same one that feeds timer, so scrolling and the speed bands run on one clock.
+    private void scrollregions(float delta) {
+        region.scroll(0, -delta * speed);
+        region1.scroll(0, -delta * speed);
     }
 
     private void updategrass() {
@@ -87,12 +101,7 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        if(GameManager.getInstance().getGameState()!=Stategame.PAUSE) {
-            // Scrolling moves texture coordinates, not the drawn rectangle. At speed 1 and 1/60 s
-            // per frame, each frame shifts the picture by 1/60 of the texture height.
-            region.scroll(0, -Gdx.graphics.getDeltaTime() * speed);
-            region1.scroll(0, -Gdx.graphics.getDeltaTime() * speed);
-        }
+        // The regions are scrolled in act; draw only renders them where act left them.
         batch.draw(region, 0, 0, 40, 800);
         batch.draw(region1, 440, 0, 40, 800);
     }
